Errors in the subscribe FAQ list are reported far from their cause and say nothing useful. If the light or dark FAQ row layout lacks one of the expected views, the lookup returns null. The app then crashes later, on bind or on the first tap, with a bare null pointer. A null list, a null entry, or a bind past the end of a list that changed without notice also fail with generic exceptions. Each of these failures should stop at its source, with a message that names the layout, the view id, the theme setting or the position involved.

The adapter picks one of two row layouts in onCreateViewHolder, item_subscribe_faq or item_subscribe_faq_dark, depending on myApplication.light_dark and, when that is 0, on the system night mode. It then builds a SubscribeFAQViewHolder that looks up four views by id. The holder's own comment says these ids must exist in both layouts, but nothing enforces that. If an id is missing, findViewById returns null and the field simply stays null. Nothing goes wrong until onBindViewHolder calls setText or setSelected on it, or until the click listener touches mImageView. The stack trace then points at the bind code and says nothing about which layout or which id is at fault.

That is the main weakness I want to fix. The two layouts are kept in parallel by hand, so a missing id is a real risk. It also hides well: whether it shows up depends on light_dark and on the device's night mode. A dark-only mistake would never appear on a light-themed test device unless light_dark is 2.

My approach is to have the holder constructor fetch each view through a small helper. The helper throws an IllegalStateException naming the missing id by its resource entry name, for example "iv_item_subscribe_faq_q". The holder only has the inflated root view, so it cannot tell which layout it came from. onCreateViewHolder knows that, because it holds layoutToInflate and the theme value. So onCreateViewHolder catches the IllegalStateException from the constructor and rethrows it with the layout's entry name and light_dark, keeping the original as the cause. The developer then sees both facts at once: which layout file to open and which id to add.

I thought about passing the layout id into the holder constructor instead. The holder is public, though, and its one-argument constructor should keep working. Wrapping at the single creation site reaches the same result without changing that signature. Logging and carrying on is not an option, because a holder with null views is useless, and today's behaviour is already a crash. The change only moves the crash earlier and makes it readable.

To turn an id into a name I add a static helper on the adapter. It calls Resources.getResourceEntryName and, if that throws Resources.NotFoundException, falls back to the id in hex. The fallback should not happen with R constants, but an error path must not raise a second, less clear exception of its own. This needs an import of android.content.res.Resources next to the existing Configuration import. The inner holder is a non-static class and can call the static helper directly.

The second weakness is in onBindViewHolder. It calls mSubscribeFAQBeanList.get(i) twice and uses the result without checks. The getItemCount comment already says the list is read live and that a caller who edits it must notify the adapter. If a caller shrinks the list without notifying, RecyclerView can still bind an old position, and the failure is the list's own index exception with no hint about the missing notification. So I fetch the entry once at the top of the method, after checking i against the current size. An out-of-range position gets an IndexOutOfBoundsException whose message gives the position, the size, and the likely cause.

A null entry in the list currently fails with a null pointer inside getFaqQ. I report it as an IllegalStateException naming the position. Both texts are then read from the same local bean, so the second get(i) goes away.

The third gap is the constructor. It stores whatever list it receives, so a null list only fails later, when RecyclerView first calls getItemCount. That can be well after the adapter was created, in a different call stack. Throwing IllegalArgumentException right away, with a hint to pass an empty list, puts the error where the mistake is. SubscribeActivity builds the adapter from its own mSubscribeFAQBeanList field, which is probably initialised before this point. A non-null list behaves exactly as before, since the constructor still stores the same reference.

Here is a concrete case. Suppose the list has three entries, the caller removes one without notifying, and RecyclerView then binds position 2. Today, get(2) fails with the list implementation's index message. With the new code, the check sees 2 >= 2, and the message reads "FAQ position 2 is outside the list of 2 entries", followed by the note about notifying the adapter.

Another case: light_dark is 2, and item_subscribe_faq_dark lacks iv_item_subscribe_faq_q. Today the holder is created with mImageView null, and the first bind throws a null pointer at setSelected. With the new code, holder creation throws "FAQ row layout item_subscribe_faq_dark chosen for light_dark=2 is missing a required view". Its cause reads "FAQ row layout has no view with id iv_item_subscribe_faq_q".

Some things stay the same, and I check them against the lines I touch. The layout choice, the collapse-on-bind reset, and the click toggle keep their logic. Valid positions bind the same texts as before. The fallback to the light layout for unknown light_dark values is left alone; only the error paths change. A view that exists but has the wrong type still fails with a ClassCastException at the field assignment. I leave that as it is, because it already names both classes. I also update the class comment, the holder's comment and the getItemCount comment so they describe where failures now surface.

A test should pin down three things. Inflating a root view that lacks one of the four ids makes holder construction throw with that id's entry name. Binding a position equal to the list size throws with the position and size in the message. Passing null to the constructor throws immediately. A normal bind on a well-formed layout should still leave the answer gone and the icon unselected.

@@ -4,12 +4,14 @@
  * picks the light or dark layout once per view holder from the app-wide light_dark setting. When
  * that setting is 0, it follows the system night mode instead. onBindViewHolder fills both texts
  * and collapses the row on every bind, so the expanded state lives only in the bound views and is
- * not kept per list entry.
+ * not kept per list entry. A row layout missing one of the expected views, a null list or entry, and
+ * a bind past the end of the list fail at once with a message naming the layout, id or position.
  */
 package com.evvovo.tinyhours.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     MyApplication myApplication = MyApplication.getInstance();
 
     public SubscribeFAQAdapter(Context context, List<SubscribeFAQBean> subscribeFAQBeans) {
+        if (subscribeFAQBeans == null) {
+            throw new IllegalArgumentException("SubscribeFAQAdapter needs a FAQ list;"
+                    + " pass an empty list when there are no entries yet");
+        }
         this.mContext = context;
         this.mSubscribeFAQBeanList = subscribeFAQBeans;
     }
@@ -70,18 +76,37 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so the root's layout params are resolved against it.
         View v = LayoutInflater.from(mContext).inflate(layoutToInflate, viewGroup, false);
-        SubscribeFAQViewHolder viewHolder = new SubscribeFAQViewHolder(v);
+        SubscribeFAQViewHolder viewHolder;
+        try {
+            viewHolder = new SubscribeFAQViewHolder(v);
+        } catch (IllegalStateException e) {
+            // The holder only knows the missing id; name the layout and theme value here so the
+            // broken file is obvious even when only the dark or only the light variant is wrong.
+            throw new IllegalStateException("FAQ row layout "
+                    + resourceName(mContext.getResources(), layoutToInflate)
+                    + " chosen for light_dark=" + myApplication.light_dark
+                    + " is missing a required view", e);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final SubscribeFAQViewHolder subscribeFAQViewHolder, int i) {
-        subscribeFAQViewHolder.mTextViewQ.setText(mSubscribeFAQBeanList.get(i).getFaqQ());
+        if (i < 0 || i >= mSubscribeFAQBeanList.size()) {
+            throw new IndexOutOfBoundsException("FAQ position " + i + " is outside the list of "
+                    + mSubscribeFAQBeanList.size() + " entries; the list was probably changed"
+                    + " without notifying the adapter");
+        }
+        SubscribeFAQBean bean = mSubscribeFAQBeanList.get(i);
+        if (bean == null) {
+            throw new IllegalStateException("FAQ entry at position " + i + " is null");
+        }
+        subscribeFAQViewHolder.mTextViewQ.setText(bean.getFaqQ());
         // Every bind resets the row to collapsed, because holders are reused for other positions
         // and a row scrolled into view could otherwise show another entry's open answer.
         subscribeFAQViewHolder.mTextViewQ.setSelected(false);
         subscribeFAQViewHolder.mImageView.setSelected(false);
-        subscribeFAQViewHolder.mTextViewA.setText(mSubscribeFAQBeanList.get(i).getFaqA());
+        subscribeFAQViewHolder.mTextViewA.setText(bean.getFaqA());
         subscribeFAQViewHolder.mTextViewA.setVisibility(View.GONE);
         // The listener is replaced on each bind and captures this holder. The icon's selected
         // state acts as the expanded flag: the first tap selects it and shows the answer, and the
@@ -103,14 +128,28 @@
 
     @Override
     public int getItemCount() {
-        // The list is read live by position, so a caller that edits it must notify the adapter.
+        // The list is read live by position, so a caller that edits it must notify the adapter;
+        // a bind past the end of a list shrunk without notice is reported by onBindViewHolder.
         return mSubscribeFAQBeanList.size();
+    }
+
+    /**
+     * Returns the entry name of a resource id for error messages, or the id in hex if the
+     * resources cannot resolve it, so reporting an error never raises a second one.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
     /**
      * Looks up the question container, both texts and the indicator icon once per inflated view;
-     * these ids must exist in both the light and the dark item layout.
+     * these ids must exist in both the light and the dark item layout, and a missing one fails
+     * here with its resource name instead of as a null pointer on bind or tap.
      */
     public class SubscribeFAQViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLayout;
@@ -119,10 +158,19 @@
 
         public SubscribeFAQViewHolder(View view) {
             super(view);
-            mLayout = view.findViewById(R.id.ll_item_subscribe_faq_q);
-            mTextViewQ = view.findViewById(R.id.tv_item_subscribe_faq_q);
-            mTextViewA = view.findViewById(R.id.tv_item_subscribe_faq_a);
-            mImageView = view.findViewById(R.id.iv_item_subscribe_faq_q);
+            mLayout = requireView(view, R.id.ll_item_subscribe_faq_q);
+            mTextViewQ = requireView(view, R.id.tv_item_subscribe_faq_q);
+            mTextViewA = requireView(view, R.id.tv_item_subscribe_faq_a);
+            mImageView = requireView(view, R.id.iv_item_subscribe_faq_q);
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("FAQ row layout has no view with id "
+                        + resourceName(root.getResources(), id));
+            }
+            return found;
         }
     }
 }
